UpdateDeviceInfoCall always runs its request with the process-wide ScopedSyncSessionLite.flagValue as the deadline. A caller cannot give one device-info update a shorter or longer time limit, for example a quick best-effort update at shutdown or a patient one on a slow network, without changing the deadline for every session. Callers should be able to give a deadline for a single call. Existing callers that pass no deadline must keep today's behaviour exactly.

Today call() reads ScopedSyncSessionLite.flagValue into a local and passes it to callManager.invoke with TimeUnit.MILLISECONDS. That value is static, so every UpdateDeviceInfo request in the process gets the same deadline. The class comment says as much: the request runs with flagValue in milliseconds. The constructor takes only the client, the account and the request, so there is nowhere to carry a per-call limit. A caller that wants to bound one update has no option except changing the shared flag, which would also affect every other session that reads it.

I want a second constructor that also takes a deadline amount and a TimeUnit. The object stores that deadline as milliseconds, and call() uses it instead of flagValue when one was given. The existing three-argument constructor delegates to the new one with zero, and zero means "use the flag". Current callers therefore build an object with deadlineMillis equal to 0 and reach invoke with exactly flagValue, as they do now. I keep the existing fields and their names because other code may read them. I only add a final long next to them.

I could instead pass the deadline into call(). But call() comes from ApiCall and probably has a fixed signature, and these objects look like they are built once and run later, so the deadline belongs with the other constructor arguments. I also considered making the shared flag writable per session, but that would change ScopedSyncSessionLite, which is outside this class's job. The override only needs to live here, at the point where the deadline is chosen.

Converting with TimeUnit.toMillis has one trap. A positive deadline below one millisecond, such as 500 MICROSECONDS, converts to 0, and 0 would silently fall back to the global flag. That is the opposite of what the caller asked for. So any positive amount that truncates to 0 is rounded up to 1 ms. A negative amount makes no sense as a deadline, so the constructor rejects it with an IllegalArgumentException that includes the value. A null unit fails with the usual NullPointerException when toMillis is called. The descriptor set-up, the session, the request context and the response cast stay as they are. The class comment must describe the override and say that flagValue is only the fallback.

Some examples. With new UpdateDeviceInfoCall(client, account, request), deadlineMillis is 0, so call() passes flagValue, unchanged from today. With (client, account, request, 5, TimeUnit.SECONDS), deadlineMillis is 5000 and invoke receives 5000 with TimeUnit.MILLISECONDS, whatever flagValue holds. With 500 and TimeUnit.MICROSECONDS, toMillis yields 0, the rounding turns it into 1, and invoke receives 1. With -1 and any unit, the constructor throws before a call object exists.

A test should pin each of these down. It should check that the three-argument constructor still hands flagValue to the call manager. It should check that an explicit deadline reaches invoke converted to milliseconds. It should check that a sub-millisecond positive deadline becomes 1 rather than falling back to the flag. Finally, it should check that a negative deadline is rejected. A fake CallManager that records the long argument it receives would cover all four cases without a real channel.

@@ -3,7 +3,9 @@
  * returns the UpdateDeviceInfoResponse. Each call() opens a new session on the client's channel
  * with the update-device-info credential category and builds the request context from the stored
  * account. It creates the shared static descriptor on first use. The session's call manager then
- * runs the request with ScopedSyncSessionLite.flagValue in milliseconds.
+ * runs the request with the deadline given to the constructor, in milliseconds. If no deadline was
+ * given (zero), it falls back to ScopedSyncSessionLite.flagValue. A positive deadline shorter than
+ * one millisecond is rounded up to one millisecond, and a negative deadline is rejected.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
     final SyncApiClient client;
     final AccountId account;
     final UpdateDeviceInfoRequest request;
+    final long deadlineMillis;
 
     public UpdateDeviceInfoCall(SyncApiClient syncApiClient, AccountId accountId, UpdateDeviceInfoRequest updateDeviceInfoRequest) {
+        this(syncApiClient, accountId, updateDeviceInfoRequest, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public UpdateDeviceInfoCall(SyncApiClient syncApiClient, AccountId accountId, UpdateDeviceInfoRequest updateDeviceInfoRequest, long deadline, TimeUnit unit) {
         super(0);
+        if (deadline < 0) {
+            throw new IllegalArgumentException("deadline must not be negative: " + deadline);
+        }
         this.client = syncApiClient;
         this.account = accountId;
         this.request = updateDeviceInfoRequest;
+        long millis = unit.toMillis(deadline);
+        // A positive deadline that truncates to zero must not fall back to the shared flag.
+        this.deadlineMillis = (deadline > 0 && millis == 0) ? 1L : millis;
     }
 
     @Override
@@ -42,8 +55,10 @@
         CallManager callManager = session.manager;
         GrpcMethodDescriptor methodDescriptor = ScopedSyncSessionLite.updateDeviceInfoMethod;
         long flagValue = ScopedSyncSessionLite.flagValue;
+        // A deadline given to the constructor wins; zero means "use the shared flag".
+        long effectiveDeadline = deadlineMillis > 0 ? deadlineMillis : flagValue;
         CallScope callScope = session.scope;
         // The cast expects the reply type chosen by the response marshaller above.
-        return (UpdateDeviceInfoResponse) callManager.invoke(methodDescriptor, requestContext, request, flagValue, TimeUnit.MILLISECONDS, callScope);
+        return (UpdateDeviceInfoResponse) callManager.invoke(methodDescriptor, requestContext, request, effectiveDeadline, TimeUnit.MILLISECONDS, callScope);
     }
 }
